Most of the callbacks that forward player events to the state manager repeat the same scaffolding: check that the state manager is still set, call it inside a try, and on a ConvivaException write a debug log line. Seek start and end, duration, errors, resolution, bitrate, CDN address and dropped frames each carry their own copy. Only the CDN path reads the field once, so it cannot be cleared between check and call. I want one shared forwarding path for these callbacks. Every log text, value filter and call order must stay exactly as it is today.

Today most of the forwarding setters in this class open with `if (mStateManager != null)`, wrap one or two state-manager calls in `try`, and catch `ConvivaException` to write a fixed DEBUG message through `Log`. The bodies differ only in three things: which calls they make, which filter they apply to the incoming value first, and what message they log on failure. Seek start, seek end, duration, error reporting, video resolution, bitrate, CDN address and dropped-frame count all follow this shape. The result is a lot of nesting around what is, in each case, a one-line intent.

There is also a quiet inconsistency hidden in the copies. `setCDNServerIP` reads `mStateManager` into a local before checking it. Its comment explains why: it runs on the parent's background CDN lookup thread, and a `cleanup` on another thread could null the field between the check and the call. Every other setter reads the field twice or more: once in the null check and again for each call. In `setVideoResolution` and `sendPlayerError`, the second and third reads can observe a cleared field just as well. The race is narrow, and most of these callbacks probably arrive on the main thread, where cleanup also runs. Still, the safe form exists in one place and the unsafe form in seven.

I want a single private helper that does the guard and the exception handling once. It reads `mStateManager` into a local, returns if that local is null, and otherwise hands the local to a small callback. If the callback throws `ConvivaException`, it logs the given message at DEBUG. The callback needs to be able to throw the checked `ConvivaException`, so I cannot use `Runnable`. A tiny private functional interface taking the `PlayerStateManager` and declaring `throws ConvivaException` fits. The class already uses a method reference (`this::updateMetrics`) in the constructor, so lambdas are in keeping with the file's style and build settings. I avoid `java.util.function` types so nothing new is needed from the platform.

Passing the state manager into the callback, instead of letting the lambda read `mStateManager` again, is the point of the design. It carries the single-read property that `setCDNServerIP` has today over to every setter. That way the thread-safety comment in `setCDNServerIP` can move to the helper and describe all of them.

The log texts are not uniform, and I must keep them character for character. Most are a fixed string. `setCDNServerIP` and `setDroppedFrameCount` append `e.toString()` to their prefix. `setPlayerBitrateKbps` logs nothing at all and swallows the exception. To cover these three shapes without a builder object, the helper takes the failure message plus a flag that says whether to append the exception's `toString()`. A null message means "ignore the exception". I keep a two-argument overload that passes `false` for the flag, so the common call sites stay short.

The value filters stay in the setters, outside the helper call, because they are about the event and not about the state manager. `setDuration` still forwards only when `duration > 0`. `setPlayerBitrateKbps` still requires `bitrate >= 0`. `setCDNServerIP` still requires `ip != null && !ip.isEmpty()`. `setDroppedFrameCount` still requires `frameCount > 0`. Today those conditions are combined with the null check in one `&&`. Moving the null check after them changes nothing observable, since both sides are plain comparisons with no side effects.

`sendPlayerError` makes two calls in sequence. For a FATAL severity it sets the state to STOPPED and then sends the error. Both go inside one lambda, so if `setPlayerState` throws, `sendError` is still skipped and the same "Exception occurred while reporting Error" line is written, just as now. `setVideoResolution` likewise keeps width before height in one lambda. Its "video size change" log line stays before and outside the guard, so it is still written even after cleanup, as today.

One text looks wrong: `setDuration` logs " Exception occured while processing seekEnd " on failure, which is clearly copied from the seek-end setter. This is a refactor whose brief is that every message stays the same. So I pass that exact string and leave correcting it to a separate, deliberate change. The spelling "occured" in several messages also stays.

I leave `setPlayerState` alone. Its switch maps the SDK's state enum onto the state manager's, and the debug line comes before the call for BUFFERING but after it for the other three states. Folding that into the helper would push the whole mapping into a nested switch inside a lambda, with little gain in clarity. It deserves its own look rather than being swept into this one. `setPlayerNameAndVersion` has no try at all, because its calls throw nothing checked, so it is not part of this duplication either.

Two examples show that behaviour is preserved. Take a dropped-frame count of 3 when the state manager's `setDroppedFrameCount` throws a `ConvivaException`. Today the guard passes, the call throws, and the logged text is "Exception occured while reporting Dropped frame count " followed by `e.toString()`. After the change, the filter `frameCount > 0` passes and the helper reads a non-null manager. The lambda throws, the append flag is set, and the helper logs the same prefix followed by the same `e.toString()`, at DEBUG as before. Now take `setDuration(0)` after cleanup. Today the `&&` short-circuits on the null field and nothing happens. After the change, `duration > 0` fails first and nothing happens. The outcome is the same, with no log.

The edge case where the new code actually behaves differently is the concurrent cleanup. Consider `setVideoResolution(1280, 720)` racing a cleanup on another thread. Today the field could be non-null at the check and null at `setVideoWidth` or `setVideoHeight`, causing an unchecked NullPointerException from a player callback. With the local read, both calls go to the manager that was present at the check. This is the behaviour `setCDNServerIP` already documents, so I count it as consistency rather than a new contract.

The `Log` method itself reads `mStateManager` independently for routing, and I do not touch that. The helper's failure logging therefore behaves just as the inline catch blocks did. If the manager was cleared in the meantime, the message falls back to the Android log at DEBUG, as it would today.

For tests, I would pin each forwarding setter with a mock `PlayerStateManager`. A forwarded value should reach the right method with the same argument. The filtered values (0 duration, negative bitrate, null or empty IP, 0 dropped frames) should make no call. After `cleanup`, no setter should touch the manager. A throwing mock should produce exactly the old message text for each setter, including the appended `toString()` for CDN and dropped frames and no log for bitrate. For FATAL errors, STOPPED should come before `sendError`, and a throw from the first call should skip the second.

@@ -124,6 +124,38 @@
         }
     }
 
+    /**
+     * One call made on the state manager by a forwarding setter.
+     */
+    private interface StateManagerCall {
+        void run(PlayerStateManager stateManager) throws ConvivaException;
+    }
+
+    private void forward(String failureMessage, StateManagerCall call) {
+        forward(failureMessage, false, call);
+    }
+
+    /**
+     * Runs the call on the state manager when it is still set, and does nothing once cleanup has
+     * cleared it. The field is read once into a local, so a cleanup on another thread, such as
+     * during the parent's background CDN lookup, cannot null it between the check and the call. A
+     * ConvivaException is logged at DEBUG with failureMessage, followed by the exception's
+     * toString() when appendCause is set, or ignored when failureMessage is null.
+     */
+    private void forward(String failureMessage, boolean appendCause, StateManagerCall call) {
+        final PlayerStateManager stateManager = mStateManager;
+        if (stateManager == null) {
+            return;
+        }
+        try {
+            call.run(stateManager);
+        } catch (ConvivaException e) {
+            if (failureMessage != null) {
+                Log(appendCause ? failureMessage + e.toString() : failureMessage, SystemSettings.LogLevel.DEBUG);
+            }
+        }
+    }
+
     @Override
     public void cleanup() {
         Log("CVExoPlayerInterface.Cleanup()", SystemSettings.LogLevel.DEBUG);
@@ -196,14 +228,8 @@
 
     @Override
     protected void setPlayerSeekStart() {
-        if (mStateManager != null) {
-            try {
-                // The seek target is not known here, so 0 is passed.
-                mStateManager.setPlayerSeekStart(0);
-            } catch (ConvivaException e) {
-                Log(" Exception occured while processing seekStart ", SystemSettings.LogLevel.DEBUG);
-            }
-        }
+        // The seek target is not known here, so 0 is passed.
+        forward(" Exception occured while processing seekStart ", stateManager -> stateManager.setPlayerSeekStart(0));
     }
 
     /**
@@ -231,24 +257,14 @@
 
     @Override
     protected void setPlayerSeekEnd() {
-        if (mStateManager != null) {
-            try {
-                mStateManager.setPlayerSeekEnd();
-            } catch (ConvivaException e) {
-                Log(" Exception occured while processing seekEnd ", SystemSettings.LogLevel.DEBUG);
-            }
-        }
+        forward(" Exception occured while processing seekEnd ", stateManager -> stateManager.setPlayerSeekEnd());
     }
 
     @Override
     protected void setDuration(int duration) {
         // Only positive durations, in whole seconds from the parent, are forwarded.
-        if (mStateManager != null && duration > 0) {
-            try {
-                mStateManager.setDuration(duration);
-            } catch (ConvivaException e) {
-                Log(" Exception occured while processing seekEnd ", SystemSettings.LogLevel.DEBUG);
-            }
+        if (duration > 0) {
+            forward(" Exception occured while processing seekEnd ", stateManager -> stateManager.setDuration(duration));
         }
     }
 
@@ -258,74 +274,54 @@
 
     @Override
     protected void sendPlayerError(String message, Client.ErrorSeverity fatal) {
-        try {
-            if (mStateManager != null) {
-                // A fatal error also moves the state manager to STOPPED before the error itself is
-                // sent.
-                if (Client.ErrorSeverity.FATAL == fatal) {
-                    mStateManager.setPlayerState(PlayerStateManager.PlayerState.STOPPED);
-                }
-                mStateManager.sendError(message, fatal);
-            }
-        } catch (ConvivaException e) {
-            Log("Exception occurred while reporting Error", SystemSettings.LogLevel.DEBUG);
-        }
+        forward("Exception occurred while reporting Error", stateManager -> {
+            // A fatal error also moves the state manager to STOPPED before the error itself is
+            // sent.
+            if (Client.ErrorSeverity.FATAL == fatal) {
+                stateManager.setPlayerState(PlayerStateManager.PlayerState.STOPPED);
+            }
+            stateManager.sendError(message, fatal);
+        });
     }
 
     @Override
     protected void setVideoResolution(int width, int height) {
         Log("video size change. width:" + width + " height:" + height, SystemSettings.LogLevel.DEBUG);
-        if (mStateManager != null) {
-            try {
-                mStateManager.setVideoWidth(width);
-                mStateManager.setVideoHeight(height);
-            } catch (ConvivaException e) {
-                Log("Exception occurred while reporting resolution", SystemSettings.LogLevel.DEBUG);
-            }
-        }
+        forward("Exception occurred while reporting resolution", stateManager -> {
+            stateManager.setVideoWidth(width);
+            stateManager.setVideoHeight(height);
+        });
     }
 
     @Override
     protected void setPlayerBitrateKbps(int bitrate, boolean isAvg) {
         // Negative bitrates are dropped; isAvg picks the average or the instantaneous setter, and
-        // exceptions from either are ignored.
-        if (mStateManager != null && bitrate >= 0) {
-            try {
+        // exceptions from either are ignored, so no failure message is given.
+        if (bitrate >= 0) {
+            forward(null, stateManager -> {
                 if (isAvg) {
-                    mStateManager.setAverageBitrateKbps(bitrate);
+                    stateManager.setAverageBitrateKbps(bitrate);
                 } else {
-                    mStateManager.setBitrateKbps(bitrate);
+                    stateManager.setBitrateKbps(bitrate);
                 }
-            } catch (ConvivaException e) {
-                // Exception thrown by calling setBitrateKpbs
-            }
+            });
         }
     }
 
     @Override
     protected void setCDNServerIP(String ip) {
-        try {
-            // This runs on the parent's background CDN lookup thread, so the field is read once
-            // into a local; a cleanup on another thread cannot then null it between the check and
-            // the call.
-            PlayerStateManager stateManager = mStateManager;
-            if (stateManager != null && ip != null && !ip.isEmpty()) {
-                stateManager.setCDNServerIP(ip, "CONVIVA");
-            }
-        } catch (ConvivaException e) {
-            Log(" Exception occured while checking CDN IP address " + e.toString(), SystemSettings.LogLevel.DEBUG);
+        // This runs on the parent's background CDN lookup thread; forward reads the state manager
+        // once, so a cleanup on another thread cannot null it between the check and the call.
+        if (ip != null && !ip.isEmpty()) {
+            forward(" Exception occured while checking CDN IP address ", true, stateManager -> stateManager.setCDNServerIP(ip, "CONVIVA"));
         }
     }
 
     @Override
     protected void setDroppedFrameCount(int frameCount) {
         // Only positive counts are forwarded.
-        if (mStateManager != null && frameCount > 0) {
-            try {
-                mStateManager.setDroppedFrameCount(frameCount);
-            } catch (ConvivaException e) {
-                Log("Exception occured while reporting Dropped frame count " + e.toString(), SystemSettings.LogLevel.DEBUG);
-            }
+        if (frameCount > 0) {
+            forward("Exception occured while reporting Dropped frame count ", true, stateManager -> stateManager.setDroppedFrameCount(frameCount));
         }
     }
 }
